compressAndSend gives its caller nothing until the whole transfer ends, so a screen that asks the user to hold the card still cannot show how far the send has got. Callers should be able, if they wish, to follow a send as accepted APDUs out of a total that is known before the first APDU and never changes. As part of this, a chunk that fails to compress should be found before anything reaches the card, not after earlier frames have gone out. Existing three-argument calls, return strings and APDU bytes must stay the same.

compressAndSend returns a single string, and it returns it only when everything is over. For an input over 2000 bytes, that one call covers several frames, and each frame may need several APDUs. The phone and the card have to stay in contact for all of it. The caller learns nothing in between, so the best a user interface can offer is an indeterminate spinner, and the user has no hint of when the card may be moved away.

The reason a count cannot simply be reported today is the order of the work. The loop over full chunks compresses one chunk, hands it to sendApdu, and only then moves to the next chunk. The number of APDUs in a frame depends on its compressed size, because sendApdu cuts the frame by APDU_PAYLOAD_250. While frame 0 is being sent, the sizes of the later frames do not exist yet, so there is no honest total to report.

The same order has a second effect. When lzo1x_1_compress returns a nonzero result for a full chunk, the loop returns "COMPRESS_ERROR" on the spot. If that chunk is not the first one, the earlier frames have already been sent and accepted, so the card is left with part of a transfer that the phone could have known was impossible.

Both points have the same remedy: compress everything first, then send. I move the chunking and compression into compressFrames, which returns the list of compressed frames, or null when a full chunk fails. compressAndSend turns null into "COMPRESS_ERROR", adds up the APDUs of all frames, and then sends the frames in list order. The position in the list becomes the frame index, which gives the same numbers from 0 that the frameIndex counter gives now.

One alternative is to keep the interleaved order and report progress in input bytes, since input.size is known from the start. That would move in steps of a whole 2000-byte chunk, and an input that fits in one frame would jump straight from nothing to done. It would also leave the half-sent transfer on a compression failure. Another alternative is to estimate the total from the worst-case compressed size, but then a bar would stop short of the end or leap at the last moment. Counting real APDUs avoids both, and it costs only the memory for the compressed frames.

Take an input of 4500 bytes. It makes two full chunks of 2000 bytes and a tail of 500. Suppose they compress to 600, 500 and 130 bytes. At 250 bytes per APDU, these frames need 3, 2 and 1 APDUs, six in all. Under the present code the caller sees only "9000" after the sixth reply. Under the new code the callback receives 0 of 6 before the first transceive, then 1 of 6 up to 6 of 6, and the function still returns "9000".

Now suppose the second full chunk of that input fails to compress. Today the three APDUs of frame 0 have already been accepted when "COMPRESS_ERROR" comes back. With the new order compressFrames returns null before any APDU is built, so the caller gets the same string, the card has received nothing, and the callback is never invoked. This also settles which error wins: if the card would have rejected frame 0 and a later chunk cannot be compressed either, the caller now gets "COMPRESS_ERROR" instead of the card's reply. I accept that, because such an input cannot be sent in full anyway.

A tail or a single small frame that fails to compress is a different case. compressOneShot falls back to the raw input there, and I keep that as it is. Such a frame goes into the list with its raw size, so its APDU count is still right, because apduCount looks only at the bytes that will actually be sent.

apduCount has to agree with sendApdu at the boundaries, otherwise the count would not end on the total. A frame of 250 bytes or fewer takes one APDU, and that includes an empty frame, since the short path always sends one. Above that I round up: 251 bytes gives 2, 500 gives 2 and 600 gives 3. The 500-byte case matters because there is no short last piece, and a formula that always adds one for a remainder would count an APDU that is never sent.

I count an APDU only after the card answers it with "9000". If the fourth APDU of the example gets some other status word, the last value the callback saw is 3 of 6 and the function returns the reply hex exactly as before. The counter lives in a small SendProgress object created for each call, not in a field of the singleton, so nothing has to be reset between calls.

The callback must not run inside the try block of send. That block turns every Exception into "ERROR", so a bug in the caller's own interface code would look like a lost card. sendAndReport therefore calls send first and advances the counter afterwards, outside the catch. An exception from the callback then reaches the caller and ends the transfer, which I state in the KDoc. The KDoc also says that the callback runs on the calling thread between two APDUs, so slow work in it lengthens the contact time; a caller that draws will probably post to its main thread.

TongCardManager calls compressAndSend with three arguments and screen index 0 and keeps the returned string. Because the callback is a fourth parameter with a null default, that call compiles unchanged and receives the same kind of result. With no callback, SendProgress still counts but tells nobody. A trailing function parameter also lets a new caller write the callback as a lambda after the parentheses.

On the wire I want no difference. The header bytes, the piece size, the type byte and the sequence numbers all stay in sendApdu, and I only pass the counter through it and route its three sends through sendAndReport. The one difference in timing is that all compression happens before the first transceive, so the gaps between frames no longer contain any compression work. The shared dict is still used by one compression at a time within a call, as it is now.

A test should use a fake transport that records APDUs and answers 90 00, and check that the recorded bytes are the same with and without a callback. It should check that the reported values rise by one from 0 to a constant total equal to the number of recorded APDUs, with input sizes of 2000, 2001, 4000 and 4500 bytes. A rejected APDU in the middle should leave the last reported count at the number accepted so far. If the compressor can be made to fail on a later full chunk, the test should also pin that "COMPRESS_ERROR" comes back with no recorded APDU and no callback.

@@ -1,10 +1,12 @@
 /*
  * Compresses a byte buffer with TongCardLzoCompressor and sends it to the card over IsoDep as
- * APDUs that start with F0 D3. compressAndSend cuts inputs over 2000 bytes into 2000-byte frames
- * plus a tail, compresses each one separately and numbers the frames from 0. sendApdu then cuts
- * each compressed frame into 250-byte pieces numbered from 0. send performs one transceive and
- * reduces the reply to a status string. Each step stops at the first reply other than "9000" and
- * returns it, and the shared dict array is passed to every compression call.
+ * APDUs that start with F0 D3. compressFrames cuts inputs over 2000 bytes into 2000-byte chunks
+ * plus a tail and compresses each one separately. compressAndSend runs it over the whole input
+ * before the first APDU goes out, then numbers the frames from 0. sendApdu cuts each compressed
+ * frame into 250-byte pieces numbered from 0. send performs one transceive and reduces the reply
+ * to a status string, and sendAndReport counts each accepted APDU for the progress callback.
+ * Sending stops at the first reply other than "9000" and returns it, and the shared dict array is
+ * passed to every compression call.
  */
 package com.calnolia.xtplushpaper.tongcard
 
@@ -24,16 +26,61 @@
     private val dict = IntArray(1 shl 17)
 
     /**
+     * Counts the APDUs of one compressAndSend call that the card has accepted and passes the
+     * count to onProgress. The total is fixed before the first APDU is sent.
+     */
+    private class SendProgress(
+        private val total: Int, private val onProgress: ((sent: Int, total: Int) -> Unit)?
+    ) {
+        private var sent = 0
+
+        fun start() {
+            onProgress?.invoke(sent, total)
+        }
+
+        fun advance() {
+            sent++
+            onProgress?.invoke(sent, total)
+        }
+    }
+
+    /**
      * 使用 LZO1X-1 压缩输入字节并发送，
      * 在 >2000 字节时按 2000 字节分块，每块单独压缩并以递增的帧序号发送。
-     */
-    fun compressAndSend(isoDep: IsoDep, input: ByteArray, screenIndex: Int): String {
+     *
+     * The whole input is compressed before the first APDU is sent, so "COMPRESS_ERROR" means that
+     * the card has received nothing.
+     *
+     * onProgress receives the number of accepted APDUs and the total for this call: first 0, then
+     * one more after each "9000" reply. It runs on the calling thread between two APDUs, so slow
+     * work in it lengthens the transfer. An exception thrown by it ends the transfer and reaches
+     * the caller.
+     */
+    fun compressAndSend(
+        isoDep: IsoDep, input: ByteArray, screenIndex: Int,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): String {
+        val frames = compressFrames(input) ?: return "COMPRESS_ERROR"
+        val progress = SendProgress(frames.sumOf { apduCount(it.size) }, onProgress)
+        progress.start()
+        for ((frameIndex, frame) in frames.withIndex()) {
+            val resp = sendApdu(isoDep, frame, screenIndex, frameIndex, progress)
+            if (resp != "9000") return resp
+        }
+        return "9000"
+    }
+
+    /**
+     * Compresses the input into the frames to send, in frame order. Returns null when a full
+     * 2000-byte chunk cannot be compressed.
+     */
+    private fun compressFrames(input: ByteArray): List<ByteArray>? {
+        val frames = ArrayList<ByteArray>()
         // Example: 4500 bytes gives fragCount 2 and tailLen 500, so frames 0 and 1 carry 2000
         // bytes each and frame 2 carries the last 500.
         if (input.size > CHUNK_2000) {
             val tailLen = input.size % CHUNK_2000
             val fragCount = input.size / CHUNK_2000
-            var frameIndex = 0
 
             for (i in 0 until fragCount) {
                 // 压缩一个 2000 字节的块（输出缓冲区固定 2192 字节）
@@ -45,33 +92,29 @@
                 val result = TongCardLzoCompressor.lzo1x_1_compress(
                     chunk2000, chunk2000.size, dst, outLen, dict
                 )
-                // A failed full chunk ends the whole send here, while a failed tail or single
+                // A failed full chunk gives up on the whole input, while a failed tail or single
                 // frame falls back to its raw bytes inside compressOneShot.
                 if (result != 0) {
                     Logger.e(TAG, "LZO 压缩失败: result=$result")
-                    return "COMPRESS_ERROR"
+                    return null
                 }
                 val compressed = ByteArray(outLen[0])
                 System.arraycopy(dst, 0, compressed, 0, outLen[0])
 
-                val resp = sendApdu(isoDep, compressed, screenIndex, frameIndex)
-                if (resp != "9000") return resp
-                frameIndex++
+                frames.add(compressed)
             }
 
             if (tailLen != 0) {
                 val tail = ByteArray(tailLen)
                 System.arraycopy(input, fragCount * CHUNK_2000, tail, 0, tailLen)
-                val compressedTail = compressOneShot(tail)
-                val resp = sendApdu(isoDep, compressedTail, screenIndex, frameIndex)
-                if (resp != "9000") return resp
-            }
-            return "9000"
-        }
-
-        val compressed = compressOneShot(input)
+                frames.add(compressOneShot(tail))
+            }
+            return frames
+        }
+
         // Inputs of 2000 bytes or fewer go out as one frame with index 0.
-        return sendApdu(isoDep, compressed, screenIndex, 0)
+        frames.add(compressOneShot(input))
+        return frames
     }
 
     /**
@@ -99,7 +142,8 @@
      * 发送 APDU 数据（带 0xF0 0xD3 头），数据大于 APDU_PAYLOAD_250 时拆块
      */
     private fun sendApdu(
-        isoDep: IsoDep, data: ByteArray, screenIndex: Int, indexByte: Int
+        isoDep: IsoDep, data: ByteArray, screenIndex: Int, indexByte: Int,
+        progress: SendProgress
     ): String {
         // Example: 600 bytes gives two 257-byte APDUs with sequence 0 and 1 and type 0, then a
         // 107-byte APDU with type 1, length byte 102 and sequence 2. With 500 bytes there is no
@@ -127,7 +171,7 @@
                 apdu[6] = blockSeq.toByte()
                 System.arraycopy(data, p * APDU_PAYLOAD_250, apdu, 7, APDU_PAYLOAD_250)
 
-                val resp = send(isoDep, apdu)
+                val resp = sendAndReport(isoDep, apdu, progress)
                 if (resp != "9000") return resp
                 blockSeq++
             }
@@ -142,7 +186,7 @@
                 apdu[5] = indexByte.toByte()
                 apdu[6] = blockSeq.toByte()
                 System.arraycopy(data, pieces * APDU_PAYLOAD_250, apdu, 7, lastPieceLen)
-                val resp = send(isoDep, apdu)
+                val resp = sendAndReport(isoDep, apdu, progress)
                 return resp
             }
             return "9000"
@@ -158,7 +202,27 @@
         apdu[5] = indexByte.toByte()
         apdu[6] = 0x00.toByte()
         System.arraycopy(data, 0, apdu, 7, data.size)
-        return send(isoDep, apdu)
+        return sendAndReport(isoDep, apdu, progress)
+    }
+
+    /**
+     * Number of APDUs that sendApdu uses for a frame of the given size. An empty frame still
+     * takes one APDU.
+     */
+    private fun apduCount(size: Int): Int {
+        // Example: 500 bytes gives 2 and 600 bytes gives 3.
+        if (size <= APDU_PAYLOAD_250) return 1
+        return (size + APDU_PAYLOAD_250 - 1) / APDU_PAYLOAD_250
+    }
+
+    /**
+     * Sends one APDU and advances the progress when the card accepts it. The progress callback
+     * runs outside the try block of send, so its exceptions are not turned into "ERROR".
+     */
+    private fun sendAndReport(isoDep: IsoDep, apdu: ByteArray, progress: SendProgress): String {
+        val resp = send(isoDep, apdu)
+        if (resp == "9000") progress.advance()
+        return resp
     }
 
     /**
